When a driver step looks for a view or a list row that the current screen does not have, the test dies with a bare null pointer or a generic "no element" error. Make those steps fail as assertion errors that say what was looked for, which fragment was up and what the user could see, so a broken navigation step can be understood from the failure alone.

Today tap calls performClick straight on the result of findViewById, text reads .text from it in the same way, and holders reads the adapter of whatever R.id.recycler yields. If the activity is on another page than the test believes, that lookup gives null and the step ends in a NullPointerException. tapRow has the same weakness in another form: it uses first with a predicate, so a row that is not in the list raises the library's NoSuchElementException, which knows neither the wanted name nor the names that were there.

In a driver that walks through screens, the usual cause of such a failure is an earlier step that landed somewhere unexpected. The useful facts are therefore the missing thing, the fragment in the container and the texts on display. The file already has screen for the second and visibleTexts for the third, so I build the message from those. One private lookup serves tap, text and holders, and one private failing function makes the message for it and for tapRow. Wrapping each call in its own check would repeat the wording, and printing the screen after every step would bury the one line that matters in a passing run.

Take text(R.id.songname) on a page without that view. Under the present lines it is a NullPointerException. Under the new ones it is an AssertionError starting "No view songname. Fragment: ", followed by the fragment's simple class name, or "none" when the container is empty, and then the visible texts. Take tapRow("Gloria") when the list holds Credo and Sanctus. Now it is a NoSuchElementException about a predicate; afterwards the message begins "No row "Gloria" among [Credo, Sanctus]". I take those names from the bound holders as well as printing the visible texts, because a long list probably has rows outside the viewport.

Some cases need care. getResourceEntryName throws for an id that is no resource, and a diagnostic must not hide the failure it describes, so the plain number is used then. A recycler without an adapter still gives an empty list, which shows up in tapRow as "among []". A view that exists but is not a TextView still fails with a ClassCastException in text, since only absence is handled. A row whose layout lacks R.id.card also fails as before; that is a fault of the row layout and not of navigation.

When the view or row is found, the same click happens and idle follows it, so passing tests should see no difference. The exception type does change on the failing paths, so any test that expects the old types would need a look, though that is improbable for a driver. A test of this should pin down that a missing id reports its resource name, that an unknown row reports both the wanted and the present names, and that an id without a resource name still ends in the AssertionError.

@@ -27,8 +27,23 @@
 
 val StartActivity.screen: Fragment? get() = supportFragmentManager.findFragmentById(R.id.frame_container)
 
+/** Fails the test with what is missing, the fragment that is up and the texts that a user sees. */
+private fun StartActivity.lost(what: String): Nothing {
+    val fragment = screen?.javaClass?.simpleName ?: "none"
+    val texts = visibleTexts(window.decorView)
+    throw AssertionError("$what. Fragment: $fragment. On screen: $texts")
+}
+
+// An id that is no resource has no name, so its number is given.
+private fun StartActivity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The view with this id; fails the test with a description of the screen if there is none. */
+private fun <T : View> StartActivity.find(id: Int): T =
+    findViewById<T>(id) ?: lost("No view ${nameOf(id)}")
+
 fun StartActivity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    find<View>(id).performClick()
     idle()
 }
 
@@ -49,7 +64,7 @@
 }
 
 private fun StartActivity.holders(): List<RecyclerView.ViewHolder> {
-    val recycler = findViewById<RecyclerView>(R.id.recycler)
+    val recycler = find<RecyclerView>(R.id.recycler)
     val adapter = recycler.adapter ?: return emptyList()
     return (0 until adapter.itemCount).map { position ->
         adapter.createViewHolder(recycler, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
@@ -63,11 +78,14 @@
 fun StartActivity.rows(): List<String> = holders().map { it.name }
 
 fun StartActivity.tapRow(name: String) {
-    holders().first { it.name == name }.itemView.findViewById<View>(R.id.card).performClick()
+    val present = holders()
+    val row = present.firstOrNull { it.name == name }
+        ?: lost("No row \"$name\" among ${present.map { it.name }}")
+    row.itemView.findViewById<View>(R.id.card).performClick()
     idle()
 }
 
-fun StartActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun StartActivity.text(id: Int): String = find<TextView>(id).text.toString()
 
 /**
  * Two fingers on the view, moving through the given spans, an event every 120 ms of the gesture.
